Turning a JSON string into a Bundle currently flattens everything to text. A number like {"n":1} arrives as the string "1", a boolean as "true", and a nested object as its JSON text. A receiver that reads getInt, getBoolean or getBundle finds nothing useful. Going the other way, a Bundle that holds a nested Bundle loses that key entirely when converted to JSON.

Callers should be able to ask for the JSON types to be kept, with nested objects becoming nested bundles. Converting back should give nested objects again. The existing string-only behaviour must stay the default.

Today addJsonToBundle parses the JSON into a JSONObject, walks its keys, and calls getString for each one, storing the result with putString. Its own comment says so: {"n":1} becomes the string "1". getString stringifies whatever value it finds. A boolean becomes "true", a nested object becomes its JSON text, an array becomes its JSON text, and a JSON null becomes the four-character text "null". The Bundle that comes out holds only strings, whatever the JSON said.

That is fine for a receiver that treats every extra as text. It is awkward for anything that reads extras with typed getters. getInt on a key stored as a string returns the default, and getBundle on a nested object returns null. The information is still there, but only as text, and each receiver would have to parse it again.

bundleToJson goes the other direction, and it has the matching gap. Every value goes through JSONObject.wrap. wrap handles collections, arrays, maps, primitive wrappers and strings. For other objects it falls back to toString only when the class lives in a java.* package, and otherwise it returns null. A nested Bundle is an android.os type, so wrap returns null for it. JSONObject.put with a null value removes the mapping, so the nested Bundle silently disappears from the output. A Bundle holding "o" mapped to a Bundle with "b"=true currently converts to "{}".

I want a way to ask addJsonToBundle to keep types, and I want bundleToJson to turn nested bundles back into objects, so the two directions agree. I considered simply changing addJsonToBundle to always keep types. That would change what every existing caller gets: code that reads getString("n") and expects "1" would suddenly get null, because the value would now be an int. So the current two-argument method stays exactly as it is in behaviour and becomes a thin call into a new three-argument overload with keepTypes set to false. Callers opt in by passing true.

Inside the overload the early parts stay as they were. A null bundle is returned as is, new JSONObject(json) is still inside the try, and a JSONException still leaves the bundle unchanged and returns it. When keepTypes is false, the old loop runs unchanged: getString and putString for every key. When it is true, the parsed object goes to a private recursive helper that copies each value with its type, and the method returns the bundle.

For the typed mapping I rely on the types the parser can produce. A JSON string gives String, true and false give Boolean, and a whole number gives Integer when it fits in an int and Long when it does not. A number with a fraction or exponent gives Double. Nested objects give JSONObject, arrays give JSONArray, and null gives JSONObject.NULL. These map to putString, putBoolean, putInt, putLong and putDouble. For a nested JSONObject the helper creates a fresh Bundle, recurses into it, and stores it with putBundle. JSONObject.NULL becomes putString with a null value, so the key exists but getString returns null, which is closer to the JSON meaning than the text "null". Anything else, which in practice means an array, is stored as value.toString(), its JSON text.

I leave arrays as text on purpose. A Bundle has typed array setters, but a JSON array may mix types, contain nulls, or hold objects, and choosing between int arrays, string array lists and parcelable arrays would be guesswork. Keeping the same text the string mode already produces is predictable, and a receiver that wants the array can parse that text.

There is also no Float branch. The parser never produces Float, so doubles stay doubles. A receiver has to read them with getDouble, not getFloat. I state in the comment that doubles are kept, and I do not promise anything about floats.

The helper declares throws JSONException because it calls jsonObject.get. For keys returned by the iterator, get does not throw in practice. Declaring the exception keeps the call inside the existing try, so any surprise is swallowed in the same way the string path swallows it. If one ever did throw partway through, the bundle would keep the values already written, which is the same partial-write behaviour the string loop has today.

For bundleToJson, the public method keeps its signature and now returns the string form of a private helper that builds the JSONObject. The helper loops over the keys as before. If a value is a Bundle, it recurses and puts the resulting JSONObject. Otherwise it calls JSONObject.wrap exactly as before. A JSONException on a key is still skipped and the rest are kept. The recursion is needed because a nested object must be put as a JSONObject rather than as its string, or the output would hold an escaped string instead of an object. This changes what callers see in one case: a nested Bundle used to vanish from the output and now appears as an object. The task asks for that difference, and no caller could have relied on the key disappearing for a good reason.

Here are two worked examples. With the JSON {"n":1,"o":{"b":true}} and the two-argument call, the bundle gets "n" = "1" and "o" = "{\"b\":true}", both strings. This is the same with the new code, because the two-argument call passes false. With keepTypes true, "n" holds the int 1 and "o" holds a Bundle whose "b" is the boolean true. Passing that typed bundle to bundleToJson today gives {"n":1}, with "o" dropped. With the new helper it gives {"n":1,"o":{"b":true}}. For {"x":null,"l":5000000000,"d":1.5} in typed mode, "x" becomes a null string, "l" a long, and "d" a double. In bundleToJson the null string wraps to JSONObject.NULL and comes back as null.

The round trip is not perfect, and the comments should not claim it is. An array stored as text comes back as a JSON string, not an array. An int, a long and a double come back as JSON numbers, which the parser will again split by size. Nested objects and the scalar types survive, which is what matters for passing structured extras through a Bundle.

A test should pin down several things. The two-argument call still produces strings, including "null" for a JSON null and the JSON text for a nested object. The typed call gives getInt, getLong, getDouble, getBoolean and getBundle values of the right type. A JSON null in typed mode leaves containsKey true and getString null. Unparsable JSON leaves the bundle unchanged in both modes, and a null bundle returns null. bundleToJson on a bundle with a nested Bundle, at least two levels deep, yields nested objects. A typed round trip of {"n":1,"o":{"b":true}} gives back equal JSON.

@@ -356,15 +356,32 @@
     /**
      * A null bundle is returned as is. Each JSON value is stored as a string via getString, so
      * {"n":1} becomes the string "1". If the JSON does not parse, the bundle is returned without
-     * changes.
+     * changes. Pass keepTypes to the three-argument overload to store typed values instead.
      */
     public static Bundle addJsonToBundle(Bundle bundle, String json) {
+        return addJsonToBundle(bundle, json, false);
+    }
+
+    /**
+     * A null bundle is returned as is, and JSON that does not parse leaves the bundle unchanged.
+     * Without keepTypes every value is stored as a string via getString, so {"n":1} becomes the
+     * string "1". With keepTypes, strings, booleans, ints, longs and doubles keep their type, a
+     * JSON null is stored as a null string, a nested object becomes a nested Bundle, and an array
+     * is stored as its JSON text. For example, {"n":1,"o":{"b":true}} gives the int 1 under "n"
+     * and a Bundle holding the boolean true under "o".
+     */
+    public static Bundle addJsonToBundle(Bundle bundle, String json, boolean keepTypes) {
         if(bundle == null) {
             return bundle;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+
+            if(keepTypes) {
+                putTypedJsonValues(bundle, jsonObject);
+                return bundle;
+            }
 
             Iterator<String> iterator = jsonObject.keys();
             while(iterator.hasNext()) {
@@ -377,6 +394,45 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Copies each value of jsonObject into bundle with its JSON type kept, recursing into nested
+     * objects. Arrays and any other values are stored as their JSON text.
+     */
+    private static void putTypedJsonValues(Bundle bundle, JSONObject jsonObject) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+
+            if(value instanceof String) {
+                bundle.putString(key, (String)value);
+            }
+            else if(value instanceof Boolean) {
+                bundle.putBoolean(key, (boolean)value);
+            }
+            else if(value instanceof Integer) {
+                bundle.putInt(key, (int)value);
+            }
+            else if(value instanceof Long) {
+                bundle.putLong(key, (long)value);
+            }
+            else if(value instanceof Double) {
+                bundle.putDouble(key, (double)value);
+            }
+            else if(value instanceof JSONObject) {
+                Bundle nestedBundle = new Bundle();
+                putTypedJsonValues(nestedBundle, (JSONObject)value);
+                bundle.putBundle(key, nestedBundle);
+            }
+            else if(value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            }
+            else {
+                bundle.putString(key, value.toString());
+            }
+        }
     }
 
     /**
@@ -558,20 +614,32 @@
 
     /**
      * Each bundle value goes through JSONObject.wrap, which converts collections, arrays and
-     * primitives. A key whose put throws is skipped, and the rest are kept.
+     * primitives. A nested Bundle becomes a nested JSON object, so nested bundles made by
+     * addJsonToBundle with keepTypes convert back to nested objects. A key whose put throws is
+     * skipped, and the rest are kept.
      */
     public static String bundleToJson(Bundle bundle) {
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
 
         for (String key : bundle.keySet()) {
             try {
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
+                Object value = bundle.get(key);
+                if(value instanceof Bundle) {
+                    jsonObject.put(key, bundleToJsonObject((Bundle)value));
+                }
+                else {
+                    jsonObject.put(key, JSONObject.wrap(value));
+                }
             } catch (JSONException e) {
 
             }
         }
 
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
